TraceLogger's onDismiss ends whatever trace section is innermost on the current thread, even when setText never opened one there. A stray or wrong-thread onDismiss therefore cuts short a section that belongs to other code, and the recorded trace shows wrong nesting and durations with no hint of the cause. An onDismiss with no section from setText still open on the same thread should do nothing. Matched pairs must behave as they do now, including nested ones and ones opened and closed through different instances. Sections begun directly on the platform are no longer closable through onDismiss.

The two instance methods are thin wrappers over the platform trace calls. setText checks the label, sanitizes it and passes it to Trace.beginSection, and onDismiss calls Trace.endSection with no condition at all. The class comment says each call must be matched, and the comment inside onDismiss repeats that it must follow a matching setText, but nothing in either method holds to that.

The cause of the trouble is how the platform defines the end call. Trace.endSection takes no name or handle; it ends the most recently begun section on the calling thread, whoever began it. So an extra onDismiss is not harmless. It ends a section belonging to the framework, to a library, or to an outer piece of our own code, and when that owner later ends its section, it hits the next one out. One mismatch shifts everything above it.

Such mismatches are easy to reach. A caller that asks whether tracing is on before each of the two calls, which is probably a common shape, can skip setText and still run onDismiss if tracing comes on in between. Work that starts on one thread and finishes on another opens on the first and closes on the second. And if setText throws on a bad label while cleanup runs onDismiss regardless, there is a close without an open.

Take a thread where the framework has a section called frame open and onDismiss arrives without any setText. Under the present lines, Trace.endSection runs and frame ends early. Under the new lines the count for that thread is 0, takeOne returns false and Trace is not touched, so frame ends where its owner ends it. Now take setText("a"), setText("b") and three onDismiss calls inside frame. Today the three closes end the section for b, the one for a, and then frame. With the count, the two opens bring it to 2, the first two closes end b and a while it goes to 1 and 0, and the third does nothing.

The count has to be per thread, because the platform nests sections per thread. A plain int field on the logger, or an atomic one, would let an open on one thread license a close on another, which is exactly the wrong-thread case. A ThreadLocal gives each thread its own number, and since only that thread reads or writes it, no locking is needed. I keep the number in a small mutable holder, SectionCount, so that opening and closing do not box a new Integer each time in code that is meant to be cheap while tracing.

I make the ThreadLocal static and not one per instance. Today onDismiss does not care which logger opened the section, so a pair split over two instances works. A count per instance would silently drop that close and leave the section open, which is a worse fault than the one I am fixing. With a shared count, any instance can close what any other opened on the same thread.

The order in setText matters. The count goes up only after Trace.beginSection has returned, so a label that fails the null check, the sanitizing step or the platform call itself leaves the count alone. A cleanup onDismiss after such a failure then does nothing, provided no outer setText section is open on the thread. If one is open, that close still ends it, because the logger cannot tell a cleanup call from the outer caller's own. Guessing there would break callers that place setText outside their try block.

I considered throwing on an unmatched close, since that would point straight at the faulty caller. But tracing is a diagnostic aid, and a call that today at worst spoils a recording should not start crashing the app. Remembering labels and comparing them on close does not help either, because onDismiss receives no label. The count also tells only how many sections are open, not which is innermost: code that calls Trace.beginSection directly between our two calls and never ends it will still have its section ended in place of ours. That is as it is today.

One visible consequence is deliberate. If some code begins a section directly through Trace and relies on onDismiss to end it, that section now stays open. That goes against the pairing the class comment describes, so I expect no such caller, but a search for it still has to be done. Elsewhere in the program, callers use the static renderContent and lruCache; both declarations stay as they are. The class comment and the one in onDismiss need rewording, because an unmatched close is no longer passed on.

A test should pin down that onDismiss on a fresh thread makes no Trace call, that two opens followed by three closes give exactly two ends, and that an open on one thread does not let another thread close anything. It should also cover a pair split across two instances, which must still produce one begin and one end, and a null label followed by onDismiss with nothing else open, which must produce no end.

@@ -1,9 +1,10 @@
 /*
  * Its instance methods pair system trace sections: setText opens a section named from a sanitized
- * label, and onDismiss closes the innermost one, so each call must be matched. Its static helpers
- * provide composable content with restored saveable state, walk a slot reader forward to an index,
- * pack key modifier states into bits, and copy characters. The static block builds a composable
- * lambda once per class load.
+ * label, and onDismiss closes the innermost one. Open sections are counted per thread across all
+ * instances, and an onDismiss with no section from setText left open on its thread does nothing,
+ * so it cannot end a section that other code began. Its static helpers provide composable content
+ * with restored saveable state, walk a slot reader forward to an index, pack key modifier states
+ * into bits, and copy characters. The static block builds a composable lambda once per class load.
  */
 package unnamed;
 
@@ -24,11 +25,42 @@
     public static final Chromaticity D65 = new Chromaticity(0.31271F, 0.32902F);
     public static final float[] D50Xyz = {0.964212F, 1.0F, 0.825188F};
     public static final SwitchFunction5 lruCache = new SwitchFunction5(8);
+
+    // Per thread because the platform nests sections per thread, and static so that one instance
+    // can close a section that another one opened.
+    private static final ThreadLocal<SectionCount> OPEN_SECTIONS = new ThreadLocal<SectionCount>() {
+        @Override
+        protected SectionCount initialValue() {
+            return new SectionCount();
+        }
+    };
+
     static {
         LambdaBody lambda = new LambdaBody(1);
         // Built without remembering and with tracking off, so every caller shares this one
         // instance.
         CACHED_LAMBDA = NodeCacheUtil.composableLambdaInstance (446091491, lambda, false);
+    }
+
+    /**
+     * Number of sections that setText has begun on one thread and onDismiss has not yet ended.
+     * Only its own thread reads or writes it, so it needs no locking.
+     */
+    private static final class SectionCount {
+        private int open;
+
+        void addOne() {
+            open++;
+        }
+
+        // Takes one section off the count, or returns false when there is none to take.
+        boolean takeOne() {
+            if (open == 0) {
+                return false;
+            }
+            open--;
+            return true;
+        }
     }
 
     public static void renderContent(int flags, ComposableLambda block, Composer composer) {
@@ -124,6 +156,9 @@
         Intrinsics.checkNotNullParameter(sectionName, "label");
         // The label is sanitized before it becomes the section name.
         Trace.beginSection(TraceNames.sanitize(sectionName));
+        // Counted only once the section has really begun, so a rejected label leaves nothing for
+        // onDismiss to close.
+        OPEN_SECTIONS.get().addOne();
     }
 
 
@@ -135,7 +170,10 @@
 
     @Override
     public void onDismiss() {
-        // Ends the latest section opened on this thread, so it must follow a matching setText.
-        Trace.endSection();
+        // The platform ends the latest section on this thread whoever began it, so the call is
+        // made only while a section from setText is still open here.
+        if (OPEN_SECTIONS.get().takeOne()) {
+            Trace.endSection();
+        }
     }
 }
